When a caller passes an exception as the last argument of a log call and the format string has no placeholder for it, the exception vanishes from the output. With a placeholder, only its short description appears. The only way to get a stack trace is printTrace, which has no tag and ignores the level.

At every priority, a call whose last argument is an exception should also print its stack trace, under the same tag and priority and behind the same on/off and level checks. This includes calls that already format the exception with a placeholder. Calls without a trailing exception should log as they do now.

Each logging method here does the same three things: it checks the level (and, except for errorAlways, the enabled flag), runs the format string and arguments through formatMessage, and hands the resulting string to the two-argument Log method for its priority. Nothing but the tag and that string reaches Log. If an argument does not make it into the text, it is lost.

That is exactly what happens to exceptions. formatMessage applies String.format, and String.format silently ignores arguments that no placeholder refers to. Passing the exception last, after the message, is a very common habit in Java logging, and here it compiles without complaint because the parameter is Object varargs. The caller believes the failure is recorded, and the log shows only the sentence written next to it.

Take error("net", "load failed", e), where e is an IllegalStateException with the message "closed", the flag is on and the threshold is 5. The level test 5 <= 6 passes, formatMessage yields the thread prefix followed by "load failed", and Log.e prints that. Neither the exception type nor "closed" appears anywhere. Writing "load failed: %s" instead improves it to the exception's toString text, but there are still no frames and no cause.

The existing alternative is printTrace, and it does not fill the gap. By its own comment it goes through printStackTrace and not through Log, and it ignores the level. A caller who wants both a message and a trace has to make two calls, and the second has neither the tag nor the priority of the first. Filtering by tag then separates the explanation from the evidence.

I want the trailing exception to be recognised inside the existing methods, without new public overloads that take a Throwable. An overload such as error(String, String, Throwable) would be chosen for calls that pass just one exception, but a call with a formatted value and then an exception would still fall into the varargs version and lose the trace. Looking at the last element of the array covers both shapes, and callers do not have to change anything.

Doing this separately in six methods would mean six copies of the same branch, so I prefer one private method, print, that takes the priority, does the level test, formats, and chooses how to call Log. The public methods and verbose keep their enabled check and delegate; errorAlways delegates with no such check, so it still depends on the level alone. The threshold comparison turns around to level > priority with an early return, which is the exact negation of the current level <= constant.

For a call without a trailing exception I use Log.println with the priority number. The header says the level constants match Android's Log priorities, so the number can be passed straight through, and Log.e, Log.w and the others with two arguments are the same operation with the priority fixed. warn("net", "retry %d", 3) prints the thread prefix and "retry 3" at warning priority under the present lines, and it does the same through print.

It is tempting to call the three-argument Log methods every time and let them cope with a null throwable. I avoid that because the platform's versions may then add a line break after the message, and ordinary log lines should stay as they are. Hence the null test first, and only after it the switch that picks Log.e, Log.w, Log.i, Log.d or Log.v with the throwable.

I also considered appending Log.getStackTraceString to the message and always using println, which would remove the switch. The drawback is length: a single log entry has a limited payload, and a deep trace with several causes can exceed it and be cut. Recent platform versions break long output up inside the three-argument methods, so relying on those is the better deal for a few more lines. One platform habit comes along with it: Log leaves out the trace when an UnknownHostException is in the cause chain. That is deliberate on the platform's side, and I do not want to work around it here.

With the new code, the first example passes the level test because 5 > 6 is false, formats to the same text as before, finds e in the last position and calls Log.e with all three values. The output has the familiar message, then a trace starting with java.lang.IllegalStateException: closed. The same call made through info at threshold 5 returns at once, since 5 > 4 is true, so neither the formatting nor the trace costs anything when the priority is filtered out.

Only the last position counts. An exception followed by another argument is probably meant as a value to print, and guessing otherwise would surprise people. If the exception is last and also has a %s, its description appears in the message and again as the first line of the trace. I accept that small repetition, because avoiding it would require parsing the format string to see which arguments it uses. An empty argument list and a null last argument both count as no exception, so the length is tested before indexing and instanceof deals with the null.

Formatting stays ahead of the search for the exception, so a malformed format string still fails from the same place as today instead of being hidden by this feature. The comments need some care as well. The header should mention the trailing exception, since it describes how a message is built, and the one on printTrace should point to the tagged, level-aware way of getting a trace. printTrace itself keeps its behaviour, as some callers probably want exactly that.

Tests should pin down, for each public method, that a trailing exception without a placeholder leads to a trace under the given tag and priority, and that one with a placeholder keeps its formatted text and gains the trace. They should also check that an exception in an earlier position adds no trace, that calls with no arguments or a null last argument print the message alone, and that nothing is printed when the flag is off or the threshold is above the priority. The boundary where the threshold equals the priority deserves its own case, because that comparison is the one being turned around.

@@ -3,7 +3,8 @@
  * call's priority is at or above a shared minimum level. The level constants use the same numbers
  * as Android's Log priorities. Each message goes through formatMessage. That method expands
  * String[] arguments into one joined string, applies String.format and puts the calling thread's
- * id first.
+ * id first. When the last argument of a call is a Throwable, its stack trace is printed after the
+ * message, under the same tag and priority.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -54,9 +55,7 @@
    }
 
    private static void errorAlways(String s, String str, Object... args) {
-      if (level <= ERROR) {
-         android.util.Log.e(s, formatMessage(str, args));
-      }
+      print(ERROR, s, str, args);
    }
 
    /**
@@ -76,15 +75,61 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the last argument when it is a Throwable, and null otherwise. Only the last position
+    * counts; an exception passed earlier is an ordinary format argument.
+    */
+   private static Throwable trailingThrowable(Object... args) {
+      if (args.length == 0) {
+         return null;
+      }
+      Object last = args[args.length - 1];
+      return last instanceof Throwable ? (Throwable) last : null;
+   }
+
+   /**
+    * Single exit to Log for every priority. Drops the call when the priority is below the
+    * threshold. Without a trailing Throwable only the formatted message is printed; with one,
+    * Log's own three-argument methods add the stack trace.
+    */
+   private static void print(int priority, String tag, String format, Object... args) {
+      if (level > priority) {
+         return;
+      }
+      String msg = formatMessage(format, args);
+      Throwable t = trailingThrowable(args);
+      if (t == null) {
+         Log.println(priority, tag, msg);
+         return;
+      }
+      switch (priority) {
+         case ERROR:
+            Log.e(tag, msg, t);
+            break;
+         case WARN:
+            Log.w(tag, msg, t);
+            break;
+         case INFO:
+            Log.i(tag, msg, t);
+            break;
+         case DEBUG:
+            Log.d(tag, msg, t);
+            break;
+         default:
+            Log.v(tag, msg, t);
+            break;
+      }
+   }
+
    public static void error(String s, String str, Object... args) {
-      if (enabled && level <= ERROR) {
-         Log.e(s, formatMessage(str, args));
+      if (enabled) {
+         print(ERROR, s, str, args);
       }
    }
 
    public static void debug(String s, String str, Object... args) {
-      if (enabled && level <= DEBUG) {
-         Log.d(s, formatMessage(str, args));
+      if (enabled) {
+         print(DEBUG, s, str, args);
       }
    }
 
@@ -93,7 +138,9 @@
    }
 
    /**
-    * Prints through printStackTrace, not through Log, and ignores the level.
+    * Prints through printStackTrace, not through Log, and ignores the level. For a trace that has
+    * a tag and respects the level, pass the throwable as the last argument of error, warn, info
+    * or debug.
     */
    public static void printTrace(Throwable t) {
       if (enabled) {
@@ -102,20 +149,20 @@
    }
 
    private static void verbose(String tag, String msg, Object... args) {
-      if (enabled && level <= VERBOSE) {
-         android.util.Log.v(tag, formatMessage(msg, args));
+      if (enabled) {
+         print(VERBOSE, tag, msg, args);
       }
    }
 
    public static void warn(String tag, String msg, Object... args) {
-      if (enabled && level <= WARN) {
-         android.util.Log.w(tag, formatMessage(msg, args));
+      if (enabled) {
+         print(WARN, tag, msg, args);
       }
    }
 
    public static void info(String tag, String msg, Object... args) {
-      if (enabled && level <= INFO) {
-         Log.i(tag, formatMessage(msg, args));
+      if (enabled) {
+         print(INFO, tag, msg, args);
       }
    }
 }
